Several screens take one identification field that may hold either a cédula or a RUC. Their code calls both `validaCedula` and `validaRuc` on the same value, and each of those rejects anything of the other length. Such a caller has no single way to ask whether the value is a valid Ecuadorian identification of either kind. The validator should offer one public entry point that accepts a 10-digit cédula or a 13-digit RUC. It should apply the matching rule and keep the existing PER0099 messages for each kind. Input that is neither length, or is null, should be rejected with a message that names both kinds.

Today the class has two public entry points. `validaCedula` fails unless `esCedula` accepts the value, and `esCedula` requires the regex `\\d{10}`. `validaRuc` fails unless `esRuc` accepts the value, and `esRuc` requires `\\d{13}`. Each throws a `TorravioException` with code PER0099 and its own message. The two rules are exclusive by length: no string passes both. A caller holding a value that may be either kind cannot call the two in sequence and expect success, because whichever one does not match the length throws first.

Several callers call both methods on one variable. In the general and natural-person maintenance paths, `validaCedula(identificacion)` and `validaRuc(identificacion)` appear together, and in two of the person-information queries `validaCedula(cedula)` and `validaRuc(cedula)` do. This is probably done on different branches of a type switch in those classes. Either way, each caller has to decide by itself which rule applies. That decision belongs in the validator, which already knows the two lengths.

I want a public `validaIdentificacion(String)` that looks only at the length and delegates. Ten characters go to `validaCedula`, thirteen go to `validaRuc`, and anything else throws PER0099 with a message that names both kinds. Delegating to the existing public methods has two benefits. The per-kind messages stay the same, so a 13-character value with a bad check digit still reports "EL {0} NO ES UN RUC VALIDO". The digit, province and check-digit rules also stay in one place. Another option is a private `esIdentificacion` that returns `esCedula(x) || esRuc(x)`. I reject it because a failure would then have only one generic message, and the caller would lose which rule rejected the value.

I dispatch on length rather than on `matches("\\d{10}")`. A ten-character value with a letter in it is plainly meant as a cédula, and it should get the cédula message rather than the generic one. `esCedula` still runs its regex on it and rejects it. I keep the two lengths as named constants next to the weight tables so the dispatch reads clearly. I leave the regexes in `esCedula` and `esRuc` as they are, since touching them is not part of this task.

Null needs care. `identificacion.length()` would throw a NullPointerException, so the length checks are guarded. A null value falls to the final branch and gets PER0099 with a null argument. This matches the promise in the comment inside `validaCedula` that a null number is rejected and reported the same way. Empty strings also land in the final branch, as do whitespace-padded values unless the padding brings them to ten or thirteen characters. I do not trim, because the existing methods do not trim either, and silently accepting padded input would change what callers get.

Some examples. "1710034065" has province 17 and third digit 1. The weighted products are 2, 7, 2, 0, 0, 3, 8, 0 and 12, and 12 counts as 3, so the sum is 25. The check digit is (10 − 5) % 10 = 5, which matches the last digit. Today only `validaCedula` accepts it, and `validaRuc` throws the RUC message. Under the new method it goes to `validaCedula` and passes. "1710034065001" is thirteen characters long, so the new method sends it to `validaRuc`. There `esRuc` sees third digit 1, validates the first ten as a cédula and confirms the 001 suffix, so it passes. "12345" matches neither length and throws PER0099 with "EL {0} NO ES UNA CEDULA NI UN RUC VALIDO".

Nothing existing changes. `validaCedula` and `validaRuc` keep their signatures, conditions and messages, so every current call compiles and behaves as before. Callers may adopt the new method later. The file header and the class Javadoc describe only the two existing entry points, so both need a sentence about the combined one.

Tests should pin down a few cases. A valid cédula and a valid RUC both pass through the new method. A ten-character value with a bad check digit raises the cédula message, not the generic one, and a thirteen-character bad value raises the RUC message. Null, empty and eleven-character inputs each raise PER0099 with the combined message. The exception code stays PER0099 in every case.

@@ -3,7 +3,8 @@
  * public validaCedula and validaRuc methods turn a false result into a TorravioException with code
  * PER0099. esRuc chooses a rule from the third digit. Below 6 it reuses esCedula on the first ten
  * digits; 6 and 9 use a modulo-11 sum with their own weight table. Any other third digit is
- * rejected.
+ * rejected. validaIdentificacion accepts either kind: it picks the cédula or RUC rule from the
+ * length and reports any other length, or a null value, with a message naming both kinds.
  */
 package com.torravio.person.helper;
 
@@ -11,6 +12,7 @@
 
 /**
  * Valida los digitos verificadores de la cedula y el RUC ecuatorianos; lanza PER0099 si no son validos.
+ * validaIdentificacion acepta cualquiera de los dos y elige la regla segun la longitud.
  */
 public class DocumentValidation {
 
@@ -21,6 +23,12 @@
     private static final int[] COEF_CEDULA = { 2, 1, 2, 1, 2, 1, 2, 1, 2 };
     private static final int[] COEF_PUBLICA = { 3, 2, 7, 6, 5, 4, 3, 2 };
     private static final int[] COEF_JURIDICA = { 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
+    /**
+     * Lengths that decide which rule validaIdentificacion applies.
+     */
+    private static final int LONGITUD_CEDULA = 10;
+    private static final int LONGITUD_RUC = 13;
 
     public DocumentValidation() {
     }
@@ -36,6 +44,21 @@
     public void validaRuc(String ruc) {
         if (!esRuc(ruc)) {
             throw new TorravioException("PER0099", "EL {0} NO ES UN RUC VALIDO", ruc);
+        }
+    }
+
+    /**
+     * Valida una identificacion que puede ser cedula o RUC. The length chooses the rule, so a
+     * ten-character value fails with the cédula message and a thirteen-character value with the
+     * RUC message. Any other length, or null, fails with a message naming both kinds.
+     */
+    public void validaIdentificacion(String identificacion) {
+        if (identificacion != null && identificacion.length() == LONGITUD_CEDULA) {
+            validaCedula(identificacion);
+        } else if (identificacion != null && identificacion.length() == LONGITUD_RUC) {
+            validaRuc(identificacion);
+        } else {
+            throw new TorravioException("PER0099", "EL {0} NO ES UNA CEDULA NI UN RUC VALIDO", identificacion);
         }
     }
 
